The day labels built for the home weather list drift away from their dates. When a daily entry is missing, has no date or has a date in an unexpected form, the dates array keeps its slot but the label list skips it, so every later label sits one position too early, and one unparseable date aborts the whole fill. "昨天" is also only shown when today happens to be the second entry. Labels should line up with their dates index for index, bad entries should only blank their own slot, and yesterday and today should be named wherever they fall in the series.

Today fillDateLabels walks the skycon series and fills two parallel outputs: a String array list sized to the series, and an ArrayList weekList that only grows when an entry produces a label. A null item or an empty date hits continue, which leaves list[i] null but appends nothing to weekList. From that point weekList is shorter than list and every label describes the day after the one at its index. The existing comment even admits this shift; it is a real defect for anything that reads HourIndexModel.hourDateList[i] next to HourIndexModel.weekList.get(i).

The second weakness is the parse. simpleDateFormat.parse(date) throws ParseException for any date that does not match "yyyy-MM-dd'T'HH:mm", and the method declares that exception and lets it escape. One odd entry therefore skips the "home" store at the bottom, and HourIndexModel keeps whatever it held from the previous refresh, so the home list shows stale dates and labels for every day, not just the broken one.

The third is how "昨天" is decided. The loop records todayPos when the "MM/dd" string of an entry equals TimeUtils.getNowString(monthDayFormat), and afterwards only the case todayPos == 1 rewrites weekList[0]. If today is the third entry, the entry before it gets a plain weekday name. And because weekList can be shifted, set(0, ...) may not even hit the entry that is yesterday.

I want all three fixed inside the same loop. Each skipped or unparseable entry should push a null into weekList, mirroring the null already left in list, so both outputs always have dailyData.size() slots. The parse gets its own try/catch around just that call; on failure the slot stays null in both outputs and the loop moves on. The remaining days are labelled normally and the store into HourIndexModel still happens for "home".

For the labels I would rather stop comparing "MM/dd" strings and instead measure calendar distance from today. The file already has getTodayMillis, which clears the time fields of Calendar.getInstance(). I split that into a private getDayStartMillis(long) that does the same clearing for any instant, and getTodayMillis becomes a call of it with System.currentTimeMillis(), so its result is unchanged for isBeforeToday and any outside caller. A private getDayOffset(millis, todayMillis) subtracts the two day starts and divides by a DAY_MILLIS constant. Dividing as a double and rounding matters: across a daylight-saving change a local day is 23 or 25 hours, and plain integer division would turn a 23-hour gap into zero days. An offset of 0 yields "今天", -1 yields "昨天", anything else keeps the existing TimeUtils.getChineseWeek call on the first ten characters.

Why not keep todayPos and just widen the post-loop rule to weekList.set(todayPos - 1, "昨天")? That would work once the lists are aligned, but it still depends on a string match that can't tell which year an "MM/dd" belongs to, and it leaves two passes over the same decision. Deciding each label from its own date inside the loop removes todayPos, currentSystemTime and the post-loop block entirely, and there is nothing left to fall out of step.

I compute todayMillis once before the loop and pass it into getDayOffset instead of letting the helper call getTodayMillis per entry. If the loop happens to run across midnight, every entry is still measured against the same reference day, so there cannot be two "今天" labels or none.

Example one, the ordinary case: dates 2024-05-01T00:00, 2024-05-02T00:00, 2024-05-03T00:00 with today 05/02. Today list is [05/01, 05/02, 05/03], todayPos is 1, and weekList becomes [昨天, 今天, weekday of 05/03]. With the new lines the offsets are -1, 0, 1, giving exactly the same list and labels. Example two: the series starts with a null item followed by those same three dates. Today list is [null, 05/01, 05/02, 05/03], weekList is [weekday of 05/01, 今天, weekday of 05/03], todayPos is 2 and no "昨天" appears, so index 1 pairs 05/01 with "今天". With the new lines weekList is [null, 昨天, 今天, weekday of 05/03], aligned with list. Example three: a date of "05/02" in the middle now leaves null in both outputs at that index instead of aborting the fill.

Edge cases. Null slots in weekList are new; consumers already have to cope with null entries in hourDateList, so they probably treat the paired label the same way, but that is worth checking where the home list binds its rows. If neither yesterday nor today is in the series, every entry simply gets its weekday name, as before when todayPos stayed 0. A date that parses leniently but is shorter than ten characters would still hit substring(0, 10) as it does today; I leave that as is. The empty and null series early returns stay untouched, as does the "home" page check.

The signature keeps throws ParseException even though nothing in the body throws it any more. Removing it would break any Java caller that catches it, since catching an unthrown checked exception does not compile there. The Kotlin repository call passes result.hourly, result.daily and "home" and keeps working; the only thing it notices is that the exception no longer reaches it for bad dates. The header comment, the method Javadoc and the loop comments all describe the old shifting and abort behaviour, so they get rewritten to match, and java.util.Date needs importing for the parsed value.

A test should pin down that weekList.size() equals list.length for a series with a null item, an empty date and an unparseable date; that the labels at those indices are null; that "昨天" lands on whichever index holds yesterday, including a series where today is the third entry; and that a series spanning a daylight-saving change in the default zone still puts "今天" on the right day. It should also confirm that for the "home" page HourIndexModel is updated even when one date cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for weather lists. getTodayMillis gives local midnight, and isBeforeToday compares
  * a parsed timestamp against it. fillDateLabels turns a daily skycon series into "MM/dd" strings
- * and day names, and stores them in HourIndexModel's static fields only when the page is "home".
+ * and day names that stay index-aligned with the series, naming the day before today "昨天" and
+ * today "今天" by calendar distance, and stores them in HourIndexModel's static fields only when
+ * the page is "home".
  */
 package app.graph;
 
@@ -18,23 +20,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 轻量日期辅助方法。
  */
 public class WeatherDateUtil {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Clears the hour, minute, second and millisecond of the current time, giving today's
      * 00:00:00.000 in the default time zone.
      */
     public static long getTodayMillis() {
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the hour, minute, second and millisecond of the given time, giving the 00:00:00.000
+     * of its day in the default time zone.
+     */
+    private static long getDayStartMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算给定时间所在日期与今天相差的天数
+     * Whole calendar days from todayMillis to the day holding millis: -1 for yesterday, 0 for
+     * today. Rounding absorbs the 23- or 25-hour days around a daylight-saving change.
+     */
+    private static int getDayOffset(long millis, long todayMillis) {
+        long diff = getDayStartMillis(millis) - todayMillis;
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     /**
@@ -49,15 +73,14 @@
 
     /**
      * 根据逐日天气填充日期相关标签
+     * Both outputs keep one slot per daily entry. An entry that is null, has no date or has a date
+     * that cannot be parsed leaves a null slot in both without stopping the other days.
      */
     public static void fillDateLabels(HourDataModel hourDataModel, DailyDataModel dailyDataModel, String page) throws ParseException {
         SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm");
         TimeUtils.getSafeDateFormat("dd日HH点");
         TimeUtils.getSafeDateFormat("HH:mm");
         SimpleDateFormat monthDayFormat = TimeUtils.getSafeDateFormat("MM/dd");
-        // Today's "MM/dd" string, compared with each day's formatted date to find today's
-        // position.
-        String currentSystemTime = TimeUtils.getNowString(monthDayFormat);
 
         if (dailyDataModel == null || dailyDataModel.getSkycon() == null) {
             return;
@@ -67,34 +90,40 @@
             return;
         }
         ArrayList<String> weekList = new ArrayList<>();
-        int todayPos = 0;
-        // Slots in list line up with dailyData. An entry that is null or has no date leaves a null
-        // slot and adds no week label, so after such an entry weekList is shorter than list and
-        // its labels are shifted by one.
+        // Measured once so that every entry is compared against the same day, even if the loop
+        // runs across midnight.
+        long todayMillis = getTodayMillis();
+        // Slots in list and weekList line up with dailyData. An entry that is null, has no date or
+        // has a date that does not match "yyyy-MM-dd'T'HH:mm" leaves a null slot in both, so the
+        // later labels keep their positions.
         String[] list = new String[dailyData.size()];
         for (int i = 0; i < dailyData.size(); i++) {
             DailyDataModel.SkyconBean dailyItem = dailyData.get(i);
             if (dailyItem == null || TextUtils.isEmpty(dailyItem.getDate())) {
+                weekList.add(null);
                 continue;
             }
             String date = dailyItem.getDate();
-            // A date that does not match "yyyy-MM-dd'T'HH:mm" throws ParseException, which leaves
-            // the method and skips the stores below.
-            list[i] = monthDayFormat.format(simpleDateFormat.parse(date));
-            if (TextUtils.equals(currentSystemTime, list[i])) {
+            Date parsed;
+            try {
+                parsed = simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                weekList.add(null);
+                continue;
+            }
+            list[i] = monthDayFormat.format(parsed);
+            // For example, with dates 05/01, 05/02, 05/03 and today 05/02, the labels become 昨天,
+            // 今天, and then a weekday, wherever those days fall in the series.
+            int dayOffset = getDayOffset(parsed.getTime(), todayMillis);
+            if (dayOffset == 0) {
                 weekList.add("今天");
-                todayPos = i;
+            } else if (dayOffset == -1) {
+                weekList.add("昨天");
             } else {
                 // The first ten characters, "yyyy-MM-dd", are enough to get the Chinese weekday
                 // name.
                 weekList.add(TimeUtils.getChineseWeek(date.substring(0, 10), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
             }
-        }
-        // The first label becomes "昨天" only when today is the second entry. For example, with
-        // dates 05/01, 05/02, 05/03 and today 05/02, the labels become 昨天, 今天, and then a weekday.
-        // todayPos stays 0 when today is the first entry or is not found.
-        if (todayPos == 1 && weekList.size() > 1) {
-            weekList.set(0, "昨天");
         }
         // For any other page value the labels are computed but not stored.
         if (TextUtils.equals("home", page)) {
